File copying here uses the old pattern of null-initialised streams closed one by one in a finally block, with close errors silently dropped. A copy whose output fails to close therefore reports success. The copy should read plainly and report such a failure as false.

Today copyFile declares `in` and `out` as null, opens both inside the try, and closes them in a finally block through a private `close` helper. That helper checks for null and swallows any IOException from `close()`. This is the long-hand idiom that predates automatic resource management. It also has a real flaw. If the read loop succeeds but closing the output stream throws, `return true` has already been chosen and the helper discards the error. The caller then believes a copy succeeded whose last bytes or metadata may not have reached the disk. The one caller I know of branches on the result, in MyDrawActivity's `if (TDevice.copyFile(mFile, target.getPath()))`, so a wrong true matters.

I want to declare both streams in a try-with-resources header instead. They are then closed automatically in reverse order, and an IOException from closing `out` falls into the existing `catch (IOException e)` and yields false. This is better than keeping the finally block and adding a separate flag for close failures. That would make the method longer and keep the manual null bookkeeping. With the finally gone, the private `close` helper has no other use in the file, so it goes too. Because it is private, nothing elsewhere can depend on it.

The edge cases stay as they are. A null `from` or `to` still returns false before any stream is opened. If `new FileOutputStream(to)` throws, the already-opened input stream is still closed, as the finally block did before, and the result is still false. An exception thrown while closing after the body has already failed becomes a suppressed exception rather than replacing the first one. That has no visible effect, because both paths return false. One thing to check is that the build's minimum API level allows try-with-resources. It is probably 19 or above. A test should pin down that a missing source path gives false, that a normal copy gives true with identical bytes, and that a failing close on the output gives false.

For example, copyFile("/sdcard/missing.dwg", "/sdcard/out.dwg") gives false under both versions, since FileInputStream throws FileNotFoundException. A copy whose writes succeed but whose output close throws gives true today and false afterwards.

@@ -179,11 +179,8 @@
         if (from == null || to == null) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -192,19 +189,6 @@
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            close(in);
-            close(out);
-        }
-    }
-
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                // nothing more to do
-            }
         }
     }
 
